Rows in the source switch list can show the wrong label. When a source has no "play_type", or one the adapter does not know, no text is set. A recycled row then keeps the label of whatever source it showed before, and a new row keeps the layout's placeholder text. A "play_type" stored as a number instead of a string crashes the list with a cast error. Every row should always show a label that matches its own source, and unknown or missing types should get a clear "未知源" label. Known types keep their current labels.

Today getView reads "play_type" with a hard cast to String. If it is non-null, it runs five independent equals checks: "3", "0", "2" and "1" each set "BP源", and "p2p" sets "HP源". Nothing else ever touches the label. The view holder pattern reuses convert views, so the TextView handed back may already carry text from an earlier position. Setting text only on a match is therefore unsafe. The comment above the checks admits this: a null or unmatched type leaves the old label on a recycled row and the layout default on a new one.

The cause is structural rather than a single missing branch. The mapping from type to label is spread across separate if statements with no final case. Adding an else at the end would not help, because the ifs are not chained. The cast is a second weakness. The maps are HashMap<String,Object>, so nothing stops a producer from storing an Integer under "play_type", and the cast would then throw ClassCastException in the middle of a layout pass.

I want the type-to-label knowledge in one place and the label set on every call. A static HashMap<String,String> holding "0" through "3" mapped to "BP源" and "p2p" mapped to "HP源" says the same thing as the five ifs. It also makes a missing key an explicit, handled outcome. A small private method, labelFor(position), reads the value as an Object, turns it into a string with toString when it is non-null, and looks it up. If the value is null or the key is absent, it returns a fixed fallback, "未知源". getView then shrinks to one unconditional setText with that result, and the recycling problem disappears because the text is always overwritten.

I considered keeping the if chain, turning it into else-ifs with a final else, and only changing the cast. That would fix the stale text. But it keeps four identical "BP源" branches and a mapping that is hard to extend when another source type appears. A switch on strings is also an option. The map is cleaner because it is plain data and the lookup doubles as the "is this known" test. HashMap is already imported, so no new import is needed.

Reading through toString instead of casting is deliberate. An Integer 2 then finds the "2" entry and shows "BP源" instead of crashing. Any other object gives its string form, which will almost certainly not be a key and so falls to "未知源". Callers will notice this as a difference: a non-String value no longer throws. No caller should be relying on that exception. The adapter is built from the title controller fragment with the application instance and a list of source info maps. Those maps probably already hold strings, in which case their rows behave exactly as before.

Two examples show the difference. Take a recycled row that last showed a "p2p" source and now gets a map whose "play_type" is "4". Today nothing matches, so the row still reads "HP源" and misleads the user about which source it is. With the change, labelFor finds no "4" key and the row reads "未知源". Now take a fresh row whose map stores Integer 2. Today the cast throws ClassCastException. With the change, toString gives "2", the lookup gives "BP源", and the row reads "BP源". A plain "0" gives "BP源" both today and after, so known types keep their labels.

Edge cases: a null value and a missing key look the same through HashMap.get, and both get the fallback, which is what I want. A map that is itself null at some position would still throw a NullPointerException from items.get(position).get. That is unchanged and outside this task. Case matters as before: "P2P" was not matched today and is not a key now, so it shows "未知源" rather than the stale or default text it showed before.

The comments need to follow. The header describing the labels must mention the fallback and that the label is set on every call. The comment explaining the cast becomes false and goes away. The comment about rows keeping old labels is replaced by one saying every call sets the text. I also add short comments on the map, explaining that values are compared in string form, and on the fallback constant.

A test should pin down several cases on one adapter. Each of "0", "1", "2", "3" gives "BP源" and "p2p" gives "HP源". Null, an absent key and an unknown string such as "4" all give "未知源". An Integer value gives the label of its decimal text. Most importantly, calling getView for a "p2p" row, then passing the returned view back as convert for an unknown-type position, must leave the label reading "未知源" rather than "HP源".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of source maps to rows of a switch list, labelling each row from its "play_type"
- * value. getView reuses recycled rows through a holder kept in each view's tag. Each of the types
- * "0" to "3" shows "BP源", and "p2p" shows "HP源".
+ * value. getView reuses recycled rows through a holder kept in each view's tag and sets the label
+ * on every call. Each of the types "0" to "3" shows "BP源", "p2p" shows "HP源", and a missing or
+ * unknown type shows "未知源".
  */
 package tv.pps.tpad.player;
 
@@ -22,6 +23,20 @@
     private Context context;
     private ArrayList<HashMap<String,Object>> items;
     private LayoutInflater inflater;
+
+    // Label shown for each known "play_type" value. Values are compared in their string form, so a
+    // number stored under "play_type" finds the same label as its decimal text.
+    private static final HashMap<String,String> TYPE_LABELS = new HashMap<String,String>();
+    // Label for a row whose "play_type" is missing, null or not in TYPE_LABELS.
+    private static final String UNKNOWN_LABEL = "未知源";
+
+    static {
+        TYPE_LABELS.put("0", "BP源");
+        TYPE_LABELS.put("1", "BP源");
+        TYPE_LABELS.put("2", "BP源");
+        TYPE_LABELS.put("3", "BP源");
+        TYPE_LABELS.put("p2p", "HP源");
+    }
     
     public SourceListAdapter(Context context, ArrayList<HashMap<String,Object>> SourceList){
        
@@ -47,6 +62,22 @@
     public long getItemId(int i) {
            return i;
     }
+
+    /**
+     * Returns the label for the source at the given position. Any value under "play_type" is
+     * read through its string form; a missing, null or unknown value gives UNKNOWN_LABEL.
+     */
+    private String labelFor(int position) {
+           Object value = items.get(position).get("play_type");
+           if(value == null){
+               return UNKNOWN_LABEL;
+           }
+           String label = TYPE_LABELS.get(value.toString());
+           if(label == null){
+               return UNKNOWN_LABEL;
+           }
+           return label;
+    }
  
     private class ViewHolder{
            private TextView label;
@@ -63,25 +94,9 @@
            }else{
                holder = (ViewHolder) convert.getTag();
            }
-           // The cast needs the value to be a String or null; any other type throws
-           // ClassCastException.
-           String play_type=(String) items.get(position).get("play_type");
-           // A null or unmatched type sets no text, so a recycled row keeps the label of the row
-           // it last showed, and a new row keeps the layout's default text.
-           if(play_type != null){
-               // These checks are separate ifs, and at most one matches because the compared
-               // strings all differ.
-               if(play_type.equals("3"))
-                   holder.label.setText("BP源");
-               if(play_type.equals("0"))
-                   holder.label.setText("BP源");
-               if(play_type.equals("2"))
-                   holder.label.setText("BP源");
-               if(play_type.equals("1"))
-                   holder.label.setText("BP源");
-               if(play_type.equals("p2p"))
-                   holder.label.setText("HP源");
-               }
+           // Every call sets the text, so a recycled row never keeps the label of the row it last
+           // showed, and a new row never shows the layout's default text.
+           holder.label.setText(labelFor(position));
            return convert;    
     }
 
